When a teacher takes attendance, tapping the present or absent button removes the student's row for good. A mis-tap cannot be corrected. A student marked absent by accident is silently left out of the posted list, and one marked present by mistake is posted as present. The only escape is to leave the screen and start over, which loses every other mark. Each mark should offer a brief chance to take it back. Undoing should restore the row, the counter and the present list, and hide the send button again if the list had been finished.

Today each student row gets two click listeners. The absent listener removes the row, calls populateList and shows a Toast saying the student is absent. The present listener first adds the id to present and then does the same three things. After that, nothing in the screen keeps a reference to the row. The Toast is purely informational and cannot carry an action. So a wrong tap is final. Once populateList sees zero children, it shows the fab and appends a centred message. From there the teacher can only send.

What I want is an undo that belongs to each mark. The material components library is already used here for the FloatingActionButton, and its Snackbar is the natural replacement for the Toast. It shows the same text, it can carry an "Undo" action, and it dismisses itself. I use LENGTH_LONG rather than the Toast's short duration so the action stays reachable long enough to be useful. Since the Toast then has no remaining use, its import goes and the Snackbar import comes in.

I also want to stop duplicating the listener bodies. Both listeners become one call to a markStudent helper that takes the row view, the id, the name and whether the tap means present. The helper records the row's index with indexOfChild before removing it. Only for a present tap does it add the id to present, and that still happens before removal, so the counter that populateList writes includes the student just as it does now. It then builds the Snackbar with the same "name + atte_is_present/atte_is_absent" text the Toast used. The Snackbar is kept in a field, lastMark, so it can be dismissed later. The two explanatory comments about ordering and about absent ids being left out move onto this helper.

The undo action calls undoMark with the captured view, index, id and flag. It reinserts the row with addView(v, index). It removes one occurrence of the id from present with present.remove(Integer.valueOf(id)). The boxing matters there, because remove(int) would treat the id as a position. Then it refreshes the counter using the same "Students x/y" form that populateList writes.

The subtle case is undoing the very last mark. By then populateList has already shown the fab and appended the "fine" TextView, so reinserting the row alone would leave a send button and a completion message above a pending student. To handle that, populateList keeps its message view in a new txtdone field. undoMark removes that view, clears the field and hides the fab before putting the row back. After undo the list behaves as if the tap never happened. Tapping the row again runs populateList, which shows the fab and a fresh message.

The index needs a bound. Suppose rows A, B and C exist, B is tapped at index 1, and then A is tapped at index 0. Only A's Snackbar is still on screen, because a new Snackbar replaces the old one, so only A can be undone. It goes back at index 0 in front of C, which is correct. Still, a stale index could exceed the current child count, and addView would throw in that case. So I clamp it with Math.min(index, lnlstudents.getChildCount()). Clamping happens after txtdone is removed, so the completion message never pushes a row past the end.

There are two guards on undo. If the view already has a parent, the row was already restored, so undoMark returns rather than adding the same child twice, which would throw. If lnlstudents is no longer visible, sendAttendance has already begun and hidden the list. Undoing then would change present after the post was built, or bring rows back into a hidden list. For the same reason sendAttendance dismisses lastMark as its first step. Normally the action never survives into the sending state, and the visibility check covers a tap that races the dismissal.

Here is an example with three students. Alice is tapped present and Bob absent, so present holds Alice's id and the title reads "Students 1/3". Then Carol is tapped absent by mistake. Under the current lines the title stays "Students 1/3", the fab appears and the post contains only Alice. Carol cannot be changed. Under the new lines, tapping Undo on Carol's Snackbar removes the completion text, hides the fab and puts Carol's row back at index 0, the only row left. The title stays "Students 1/3", since Carol was not counted. Tapping Carol present then gives "Students 2/3", shows the fab, and the post carries both ids.

Second example: a single student, Dan, is tapped present. The title becomes "Students 1/1" and the fab shows. Undo removes Dan's id from present, restores his row and sets "Students 0/1". The fab is hidden again, so the empty list can no longer be sent by accident.

Nothing about the request changes: the same map keys, the same JSON array string, the same endpoint. The load path, the error panels and the title strings are untouched apart from the Snackbar replacing the Toast text. Callers still start the activity with the same intent extras. A test should pin down these points. Undoing a present mark removes exactly that id from the list that sendAttendance posts. Undoing an absent mark leaves present unchanged. Undoing the final mark leaves the fab hidden and the list with no completion message. The row reappears at its former position. A second undo of the same row, or an undo after sending starts, has no effect.

@@ -18,7 +18,6 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +26,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,6 +62,14 @@
      * on-screen counter.
      */
     int stTotal = 0;
+    /**
+     * Snackbar offering to undo the most recent mark, dismissed once sending starts.
+     */
+    Snackbar lastMark;
+    /**
+     * Completion message added by populateList when the last row is gone, or null.
+     */
+    TextView txtdone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,10 @@
     }
 
     private void sendAttendance() {
+        // No mark may be undone once the present list is being posted.
+        if(lastMark != null){
+            lastMark.dismiss();
+        }
         rlvloading.setVisibility(View.VISIBLE);
         // Hides the student list and shows the spinner panel while the post is in flight.
         lnlstudents.setVisibility(View.GONE);
@@ -220,21 +232,8 @@
                                 int id = data.getInt("id");
                                 txtname.setText(name);
                                 txtregno.setText(regno);
-                                // An absent tap removes the row without recording the id, so the
-                                // student is left out of the posted list.
-                                imgabsent.setOnClickListener(view -> {
-                                    lnlstudents.removeView(v);
-                                    populateList();
-                                    Toast.makeText(AttendanceActivity.this, name+" "+getString(R.string.atte_is_absent), Toast.LENGTH_SHORT).show();
-                                });
-                                imgpresent.setOnClickListener(view -> {
-                                    // The id is added before the row is removed, so the counter
-                                    // updated in populateList already includes this student.
-                                    present.add(id);
-                                    lnlstudents.removeView(v);
-                                    populateList();
-                                    Toast.makeText(AttendanceActivity.this, name+" "+getString(R.string.atte_is_present), Toast.LENGTH_SHORT).show();
-                                });
+                                imgabsent.setOnClickListener(view -> markStudent(v, id, name, false));
+                                imgpresent.setOnClickListener(view -> markStudent(v, id, name, true));
                                 lnlstudents.addView(v);
                             }
                         }
@@ -261,7 +260,47 @@
             txt.setGravity(Gravity.CENTER);
             txt.setPadding(0,20,0,20);
             lnlstudents.addView(txt);
-        }
+            txtdone = txt;
+        }
+    }
+
+    /**
+     * Removes a student row after a present or absent tap and offers to undo it. A present tap
+     * adds the id before the row is removed, so the counter updated in populateList already
+     * includes this student; an absent tap records nothing, so the student is left out of the
+     * posted list.
+     */
+    private void markStudent(View v, int id, String name, boolean isPresent) {
+        int index = lnlstudents.indexOfChild(v);
+        if(isPresent){
+            present.add(id);
+        }
+        lnlstudents.removeView(v);
+        populateList();
+        String msg = name+" "+getString(isPresent ? R.string.atte_is_present : R.string.atte_is_absent);
+        lastMark = Snackbar.make(lnlstudents, msg, Snackbar.LENGTH_LONG);
+        lastMark.setAction("Undo", view -> undoMark(v, index, id, isPresent));
+        lastMark.show();
+    }
+
+    /**
+     * Puts a removed row back where it was and drops its id from the present list, hiding the
+     * send button and the completion message again if the list had been finished.
+     */
+    private void undoMark(View v, int index, int id, boolean wasPresent) {
+        if(v.getParent() != null || lnlstudents.getVisibility() != View.VISIBLE){
+            return;
+        }
+        if(txtdone != null){
+            lnlstudents.removeView(txtdone);
+            txtdone = null;
+            fab.hide();
+        }
+        if(wasPresent){
+            present.remove(Integer.valueOf(id));
+        }
+        lnlstudents.addView(v, Math.min(index, lnlstudents.getChildCount()));
+        changeTitle("Students " + present.size()+"/"+stTotal);
     }
 
     /**
